When the order history cannot be loaded, the screen says nothing. The progress dialog goes away and the user is left with a blank list. A dropped connection, a server error and an unreadable reply therefore all look the same, and none looks different from a broken page.

The screen should tell the user that loading failed, ask them to check the connection when that is the likely cause, and let them try again or leave. A failure that arrives after the screen has closed must not cause trouble. Successful and empty results should behave as they do now.

The order history screen has three possible outcomes but only handles two of them. The overview comment at the top describes a non-empty result going to an adapter and anything else going to the empty state. That is not quite what happens: "otherwise" in practice means an empty array, because a failed request and an unreadable reply reach neither branch. Both end with the progress dialog gone and nothing in its place.

The two silent paths sit next to each other. In the success callback, the catch block only calls ex.printStackTrace(), so any exception while handling the reply ends there. In onErrorResponse the only statement dismisses the progress dialog, and the comment above it admits that the list stays empty and the empty-state layout is not shown. Neither path gives the user anything to act on; the only remedy is to leave and open the screen again.

One option is to show the existing empty-state layout on failure, since the branch just above the catch already does that with two setVisibility calls. I reject it because it would be a false statement. Telling someone with a list of paid orders that they have none is worse than a blank page. The empty state should keep meaning that the server answered with no orders.

A dedicated error layout with its own retry button would also work, but it needs new views in the layout resource, which goes beyond this class. A toast is lighter, yet it vanishes and leaves the same blank list behind. A platform AlertDialog needs no new resources, stays until answered and can carry both choices, so I go with that. The texts are plain literals in the code, which is a small cost if the app is ever translated; moving them into string resources can follow separately.

Both silent paths should lead to one method, showLoadError, which takes a flag saying whether the connection is the likely cause. The error callback works that flag out from the Volley error type: NetworkError, which also covers NoConnectionError, and TimeoutError count as connection problems. Anything else, such as a ServerError, gets the general text, because asking the user to check their connection when the server answered with a failure would mislead them. The catch block passes false for the same reason: a reply did arrive, it just could not be used.

Take a phone in flight mode as the first example. Volley delivers a NoConnectionError. At present dismissProgressDialog runs and the screen stays blank. With the new behaviour the progress dialog is dismissed the same way, the flag is true, and a dialog says "Unable to load your orders. Please check your internet connection and try again." with Retry and Close beneath it.

As the second example, take a reply such as {"message":"busy"} with no "data" array. Reading the array throws, the catch block prints the stack trace, and today that is the end of it. After the change the stack trace is still printed, and showLoadError(false) then shows "Something went wrong while loading your orders. Please try again." The progress dialog is probably already dismissed by then, since the success callback should do so before it parses, so the two dialogs should not overlap.

Retry simply calls loadOrderHistory again, so a second attempt goes through the same request and the same callbacks as the first, and if it fails too the user gets the dialog again. There is no automatic repeat and no counter; each further request needs a tap. Close calls onBackPressed, which keeps the closing transition that method already applies. The back key while the dialog is open cancels it, and I treat that as leaving as well, because otherwise the user would land on exactly the blank list this is meant to remove. Touching outside the dialog is switched off, so a stray tap does not close the screen.

The main new risk is timing. Today a late failure opens no new window on this activity, because all it does is dismiss the progress dialog. Once it shows a dialog, a reply that arrives after the user has left, or after a rotation has replaced the activity, would try to attach a window to a dead screen and throw. In onErrorResponse nothing would catch that. So showLoadError returns early when isFinishing() is true or the activity is already destroyed. isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing.

For the destroyed case I keep a small boolean set in onDestroy rather than calling the platform's isDestroyed(), which needs API level 17, and I would have to check the minimum level the app supports. Cancelling the request would be another way, but it depends on how the request class and the shared queue treat cancellation, and the boolean answers the question directly. onDestroy also dismisses an open error dialog, so a rotation with the dialog up does not leak its window; the recreated screen probably loads the orders afresh and reports its own outcome.

Little else has to move. The overview comment needs to name the three outcomes separately, and the comment in onErrorResponse must go because it would no longer be true. Callers are unaffected: the hamburger menu adapter and the jackpot fragment only build an Intent for this activity, and they keep doing so unchanged. The outer catch around building and queueing the request is a different kind of failure, and I leave it alone.

Tests should pin down the choice of text and the guard. A NoConnectionError and a TimeoutError give the connection wording, while a ServerError and a reply without "data" give the general one. Retry starts one further load, and Close and the back key each finish the activity. A failure delivered after finish() or after onDestroy shows no dialog and throws nothing. Finally, an empty "data" array still shows the empty state with no dialog, since that is the case most easily confused with a failure.

@@ -2,13 +2,16 @@
  * Shows the list of past orders fetched from the order-history endpoint. onCreate finds the views,
  * sets up the toolbar and status bar, then calls loadOrderHistory, which shows a progress dialog
  * and queues a Volley request through VolleySingleton. When the response's "data" array is
- * non-empty, the whole response goes to a new OrderHistoryAdapter. Otherwise the empty-state
- * layout replaces the list layout. The browse button closes the screen and tells RefreshNotifier
- * listeners to refresh.
+ * non-empty, the whole response goes to a new OrderHistoryAdapter. When it is empty, the
+ * empty-state layout replaces the list layout. When the request fails or the response cannot be
+ * read, a dialog offers to retry or to close the screen. The browse button closes the screen and
+ * tells RefreshNotifier listeners to refresh.
  */
 package com.rentano.android.orderhistory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rentano.android.R;
 import com.rentano.android.events.RefreshNotifier;
@@ -40,6 +45,13 @@
    */
   LinearLayout noPastOrderLayout,orderAvailableLayout;
   TextView browseTournamentButton;
+  /** The dialog shown after a failed load, or null when none has been shown. */
+  AlertDialog loadErrorDialog;
+  /**
+   * Set in onDestroy. A screen destroyed for a configuration change is not finishing, so
+   * isFinishing alone does not tell a late callback that the screen is gone.
+   */
+  boolean screenDestroyed;
 
   public void setupToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.transactionHistory);
@@ -77,13 +89,17 @@
             noPastOrderLayout.setVisibility(View.VISIBLE);
             orderAvailableLayout.setVisibility(View.GONE);
           }
-      }catch (Exception ex){ex.printStackTrace();}}},new Response.ErrorListener() {
+      }catch (Exception ex){
+        ex.printStackTrace();
+        // A reply did arrive, so the connection is not to blame.
+        showLoadError(false);
+      }}},new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
 
-        // On a network or server error only the dialog is dismissed, so the list stays empty and
-        // the empty-state layout is not shown.
+        // The progress dialog goes first so that the error dialog does not open on top of it.
         DialogHelper.getInstance().dismissProgressDialog();
+        showLoadError(volleyError instanceof NetworkError||volleyError instanceof TimeoutError);
       }
     });
     VolleySingleton.getInstance(this).addToRequestQueue(ApiRequest);
@@ -96,6 +112,56 @@
     // The transition is set after super.onBackPressed so that closing slides out the opposite way
     // to the entry animation in onCreate.
     overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
+  }
+
+  /**
+   * Tells the user that the orders could not be loaded and offers to try again or to leave.
+   * connectionProblem selects the text that asks the user to check the connection.
+   */
+  public void showLoadError(boolean connectionProblem) {
+    // A request can outlive the screen, and showing a dialog on a closed screen throws.
+    if(isFinishing()||screenDestroyed){
+      return;
+    }
+    String message="Something went wrong while loading your orders. Please try again.";
+    if(connectionProblem){
+      message="Unable to load your orders. Please check your internet connection and try again.";
+    }
+    loadErrorDialog=new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadOrderHistory();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        // The back key leaves the screen too, as only a blank list lies behind the dialog.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            onBackPressed();
+          }
+        })
+        .create();
+    loadErrorDialog.setCanceledOnTouchOutside(false);
+    loadErrorDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    screenDestroyed=true;
+    // An open dialog would otherwise leak its window when the screen is recreated.
+    if(loadErrorDialog!=null){
+      loadErrorDialog.dismiss();
+      loadErrorDialog=null;
+    }
+    super.onDestroy();
   }
 
   @Override
